Solutions that carry more than one parameter per solution number are handled wrongly once several are held together. The merged time list takes the other parameters' values for times, and looking up a solution by time compares against the largest value of any parameter, so it can return the wrong solution.

Merging and time lookup should use only the time values: the parameter named "t" wherever it stands among the names, or the first parameter if none has that name. Solutions with at most one parameter name must behave as today, and so must lists too short to hold every parameter for every solution number.

The merge walks over the held solutions and, for each one, copies the first getNumSolutions entries of getParamReal into the shared time list, then does the same with getParamImag. That is right only when the parameter list has exactly one entry per solution number. As soon as a solution has two names, its list holds two values per number, and the first getNumSolutions entries are a mix of times and something else.

The time lookup makes the same assumption in a different form. Both of its conditions call ArrayMethods.max on the complete getParamReal array and treat the result as the latest time of that solution. If a second parameter is numerically larger than any time, the maximum has nothing to do with time, and the comparison decides on the wrong quantity.

Take two time solutions with names "t" and "p", each with two solution numbers. The first holds [0, 500, 1, 500] and the second [1.5, 500, 2, 500]. Today the merge takes two entries from each and produces [0, 500, 1.5, 500]: the times 1 and 2 are lost and 500 appears twice as a time. Picking the "t" value out of each pair gives [0, 1, 1.5, 2], which has the same length but the right content.

The lookup goes wrong on the same data. For time 1.75 the last solution has maximum 500, so the early check does not fire, and the loop then finds that 1.75 is below 500 for the first solution and answers index 0. With maxima taken over times only, they are 1 and 2, the first solution is rejected and the answer is index 1. For time 3 the present lines also answer 0, whereas the intended rule, that a time past the end goes to the last solution, gives 1.

The cause is common to both places, so I want one piece of code that knows how to get the time values out of a solution's parameter list. timeParams takes the solution and one of its arrays, so the real and the imaginary list go through identical selection and cannot drift apart. maxTime is a thin wrapper for the lookup, which needs the maximum in two conditions. Changing each place by hand would mean four copies of the same index arithmetic.

Which entry of a group is the time deserves some care. Simply taking the first would handle "t" followed by "p" but not the reverse. I search the names for "t" and use its position, falling back to position 0 when it is absent. For names "p" and "t" with values [500, 0, 500, 1], the present merge yields [500, 0], and the selection yields [0, 1]. The fallback matters because the merge does not check the solution type, so a solution without a "t" can end up there too; its leading value is then the most sensible single representative.

I considered deriving the group size from the array length divided by getNumSolutions instead of from the names. That avoids asking for the names to learn the size, but it breaks for a solution that reports zero numbers, and it says nothing about which column is the time. Since the position has to come from the names anyway, the size should come from there as well. The consecutive grouping is the layout the rest of the class probably relies on already, and it is worth confirming against what the native solution returns.

Existing results must survive for ordinary solutions. When the names are null, empty or a single entry, timeParams hands back the very array it was given, so the merge still reads its first getNumSolutions values and the maximum still covers every entry. The same happens for a null array, which keeps a solution with nothing to contribute from failing earlier than it does now.

There is one more shape to guard against: several names but a list too short to hold a full group for every solution number. Striding through such a list would run past its end in the merge, where the present lines may still succeed. With two names, three solution numbers and the values [0, 1, 2], three is less than six, so the list is used unchanged and the merge yields those three values as before. I prefer that to throwing, because nothing here says such a list is invalid. When the list is long enough, the selected array has at least getNumSolutions entries, so the inner copy loop stays within bounds.

The order of evaluation in the lookup stays put. The type check for 2 still comes first in both conditions, so maxTime is only asked about solutions of that type, and the relative tolerance factor in the loop is untouched. The exception for a time that matches nothing is also left alone. Inside the merge, the parameter array is now fetched once per solution rather than once per copied value, which is a side benefit and not the aim.

Several comments describe the old behaviour and would become misleading: the overview says parameter lists are concatenated, the lookup speaks of a maximum parameter, and the merge says each solution contributes its first values. They should talk about times. No signature changes, so SolverSequenceImpl, which passes names and imaginary lists through setPName and setTListImag, is unaffected. Anything derived from the merged list will probably show different texts for multi-parameter solutions, and that is the correction itself.

A test should pin the "t", "p" pair above: the merged real list [0, 1, 1.5, 2], index 1 for time 1.75 and index 1 for time 3. A second case should reverse the names to prove that the position is honoured, and a third should use names without "t". Single-name solutions with [0, 1] and [2, 3, 4] should still merge to [0, 1, 2, 3, 4], and the short list should come through unchanged. The imaginary list needs at least one case with distinct values per parameter, since it would otherwise be easy to pass with zeros everywhere.

@@ -5,7 +5,7 @@
  * When a connected client manager exists it runs as a server job, and otherwise it runs locally
  * through updateInfoLocal; both getISol lookups split the same way. addSolution and
  * registerSolutionVars run inside a transactional modify call when the manager reports this object
- * as not writable. With several solutions held, their parameter lists are concatenated so that a
+ * as not writable. With several solutions held, their time values are concatenated so that a
  * global solution number or a time value can be mapped back to one solution.
  */
 package com.zentaria.model.internal.impl;
@@ -376,20 +376,20 @@
     if (sol.size() > 0) {
       int last = sol.size() - 1;
       // Solution type 2 is the one updateAnalysisType maps to TIME. A time past the maximum
-      // parameter of the last solution goes to that last solution instead of failing.
+      // time of the last solution goes to that last solution instead of failing.
       if ((((Solution)sol.get(last)).getSolutionType() == 2) && 
-        (time > ArrayMethods.max(((Solution)sol.get(last)).getParamReal()))) {
+        (time > maxTime((Solution)sol.get(last)))) {
         index = last;
       }
     }
 
     if (index == -1) {
       for (int i = 0; i < sol.size(); i++) {
-        // Otherwise the first type-2 solution whose maximum parameter, with a relative tolerance
+        // Otherwise the first type-2 solution whose maximum time, with a relative tolerance
         // of 1e-14, reaches the time is chosen. Example: maxima 1.0 and 2.0 give index 0 for time
         // 1.0 and index 1 for time 1.5. Time 3.0 is already caught by the check above.
         if ((((Solution)sol.get(i)).getSolutionType() == 2) && 
-          (time <= 1.00000000000001D * ArrayMethods.max(((Solution)sol.get(i)).getParamReal())))
+          (time <= 1.00000000000001D * maxTime((Solution)sol.get(i))))
         {
           index = i;
           break;
@@ -487,12 +487,50 @@
     if (getSolutionGen().size() > 1) mergeTimeLists();
   }
 
-  // Concatenates the parameter lists of all solutions into one time list.
+  // Largest time held by one solution; values of its other parameters are not considered.
+  private double maxTime(Solution solution) {
+    return ArrayMethods.max(timeParams(solution, solution.getParamReal()));
+  }
+
+  /**
+   * Picks one value per solution number out of a parameter list of the given solution. With several
+   * parameter names the list holds consecutive groups, one value per name. The value named "t" is
+   * taken from each group, or the first one when no parameter has that name.
+   */
+  private double[] timeParams(Solution solution, double[] values) {
+    String[] names = solution.getPNames();
+    // With at most one name there is nothing to pick from.
+    if ((values == null) || (names == null) || (names.length < 2)) {
+      return values;
+    }
+    int length = names.length;
+    // A list too short for a full group per solution number is used as it stands.
+    if (values.length < length * solution.getNumSolutions()) {
+      return values;
+    }
+
+    int offset = 0;
+    for (int i = 0; i < length; i++) {
+      if ("t".equals(names[i])) {
+        offset = i;
+        break;
+      }
+    }
+
+    // Example: names t and p with values [0,500,1,500] give [0,1].
+    double[] times = new double[values.length / length];
+    for (int i = 0; i < times.length; i++) {
+      times[i] = values[length * i + offset];
+    }
+    return times;
+  }
+
+  // Concatenates the time values of all solutions into one time list.
   private void mergeTimeLists()
   {
-    // Each solution contributes its first getNumSolutions parameter values. Example: parameters
-    // [0,1] and [2,3,4] give the real list [0,1,2,3,4], and the imaginary list is built the same
-    // way.
+    // Each solution contributes its first getNumSolutions values as picked by timeParams, so other
+    // parameters stay out of the list. Example: times [0,1] and [2,3,4] give the real list
+    // [0,1,2,3,4], and the imaginary list is built the same way.
     EList sol = getSolutionGen();
     int size = 0;
     for (int i = 0; i < sol.size(); i++) {
@@ -502,9 +540,11 @@
     double[] tListReal = new double[size];
     int jj = 0;
     for (int j = 0; j < sol.size(); j++) {
-      int size2 = ((Solution)sol.get(j)).getNumSolutions();
+      Solution solution = (Solution)sol.get(j);
+      int size2 = solution.getNumSolutions();
+      double[] timesReal = timeParams(solution, solution.getParamReal());
       for (int k = 0; k < size2; k++)
-        tListReal[(k + jj)] = ((Solution)sol.get(j)).getParamReal()[k];
+        tListReal[(k + jj)] = timesReal[k];
       jj += size2;
     } setTListReal(tListReal);
 
@@ -516,9 +556,11 @@
     double[] tListImag = new double[size];
     jj = 0;
     for (int j = 0; j < sol.size(); j++) {
-      int size2 = ((Solution)sol.get(j)).getNumSolutions();
+      Solution solution = (Solution)sol.get(j);
+      int size2 = solution.getNumSolutions();
+      double[] timesImag = timeParams(solution, solution.getParamImag());
       for (int k = 0; k < size2; k++)
-        tListImag[(k + jj)] = ((Solution)sol.get(j)).getParamImag()[k];
+        tListImag[(k + jj)] = timesImag[k];
       jj += size2;
     } setTListImag(tListImag);
 
